The periodic update check trusts the stored time of the last check without question. If the device clock was ahead when that time was saved and is later corrected, the saved time lies in the future. No silent check then runs until the clock catches up, which can take years. A saved time that cannot be read as a date should not break the check either. In both cases the check should run straight away and the saved time should be replaced with the current one. First launch and the normal interval must behave as they do today.

checkUpdate reads "lasttime", turns it into a date, adds the given number of days and runs the silent update only if the result lies before the current time. That arithmetic assumes the stored value is a real moment in the past. Nothing verifies this, and the value comes from the device's own clock, which users and networks can move in either direction.

The future case is the one that does silent harm. Suppose the clock wrongly says 2030 when a check happens, so "2030-01-01 00:00:00" is stored, and the clock is then corrected to 10 June 2024. With days at 1, the present lines compute 2 January 2030 as the due time, compareTo gives 1, and the body is skipped. The timestamp is refreshed only inside that body, so the bad value is never replaced, and every later call reaches the same answer until 2030. The main activity calls checkUpdate(1), so in practice a daily check stops for years and nobody is told.

The unreadable case has the same root. The result of TimeUtils.string2Date goes directly into lastCal.setTime, and a null there throws a NullPointerException. I expect string2Date to return null for text it cannot parse, but that still has to be checked; if it throws an unchecked exception of its own instead, the null test will not cover it. With null, the exception comes before the refresh, so the stored text survives and the next call fails again.

In both cases the stored value says nothing useful about when the last check happened, so I treat the check as due. The existing body then does the repair: it writes the current time under "lasttime" before calling update(false, false), and the next call is back on the normal interval. With the example above, the new lines see that 2030 is after June 2024, run one check, and store the June time. The same happens for a value such as "abc" if it parses to null.

The alternative the code itself suggests is to treat a bad value like a first launch: store the current time and wait the full interval. I decide against it, because a device in this state has probably missed checks already, and a clock that keeps jumping could postpone them again and again. The price of my choice is at most one early request per bad value. A clock that steps back by a few seconds just after a check, or a move to a time zone further west, can trigger it too, since the stored format carries no zone. One extra silent request seems acceptable, and I prefer it to inventing a tolerance whose size I cannot justify.

The decision goes into a small static method, isCheckDue, which takes the parsed date, the current time and the days. It touches neither the preferences nor the network, so it can be tested with fixed values; package visibility is enough for that. lastCal then has no role left in checkUpdate, and the first-launch branch simply takes the current time itself. The stored key and format stay as they are, so values already saved on devices remain valid.

The ordinary path must not shift. The first-launch value is formatted to whole seconds and parsed before the current time is taken again, so it is not later than now unless the clock moves in between, and a first launch with days at 1 still waits. The comparison remains strict: Calendar.before is true in exactly the cases where compareTo gives -1, so a due time equal to now still does not trigger a check. The update() method used by the settings screen goes straight to update(true, true) and does not pass through this decision.

Tests should pin isCheckDue with now fixed at 10 June 2024 12:00:00 and days at 1. A null date and a 2030 date must both give true. A last check at 9 June 12:00:00 gives false because the due time equals now, while one second earlier gives true. A last check equal to now gives false, which guards the future test against becoming inclusive. The class comment and the method's description also need to mention the two exceptions, since both currently promise that only elapsed days trigger a check.

@@ -2,7 +2,8 @@
  * Decides when an update check is due, fetches a version description as JSON from the configured
  * URL and hands the outcome to a ShowUpdateDialog. checkUpdate keeps the time of the last check in
  * UpdateSP under "lasttime" and runs the silent update(false, false) only once the given number of
- * days has passed. update() is the form that also calls onPreCheck. Both callback paths end with
+ * days has passed, or at once when the stored time is unreadable or lies in the future. update()
+ * is the form that also calls onPreCheck. Both callback paths end with
  * setVersion and then onFinishCheck, so the dialog's model is set before it is notified.
  */
 package com.synero.fjfxt_v2.updateapp;
@@ -17,6 +18,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import net.synero.common.androidutils.AppUtils;
 import net.synero.common.androidutils.TimeUtils;
@@ -45,27 +47,47 @@
     }
 
     /**
-     * 检查更新，距上次检查超过指定天数才会再次检查
+     * 检查更新，距上次检查超过指定天数才会再次检查；
+     * 上次检查时间无法解析或晚于当前时间时，立即检查并重新记录时间
      *
+     * @param days 检查间隔天数
      */
     public void checkUpdate(int days) {
-        Calendar lastCal = Calendar.getInstance();
         String lasttime = mSharepre.getString("lasttime", "");
 
         if (StringUtils.isEmpty(lasttime)) {//首次启动
             // On first launch the current time is stored and reused below, so the first real check
             // happens only after days have passed from now.
-            mSharepre.setValue("lasttime", lasttime = TimeUtils.date2String(lastCal.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            mSharepre.setValue("lasttime", lasttime = TimeUtils.date2String(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
         }
-        lastCal.setTime(TimeUtils.string2Date(lasttime));
-        lastCal.add(Calendar.DAY_OF_YEAR, days);
 
-        // compareTo returns -1 only when the due time lies before now. The timestamp is refreshed
-        // before the request is sent, so a failed request still postpones the next check.
-        if (lastCal.compareTo(Calendar.getInstance()) == -1) {
+        // The timestamp is refreshed before the request is sent, so a failed request still
+        // postpones the next check. This also replaces a stored time that could not be used.
+        if (isCheckDue(TimeUtils.string2Date(lasttime), Calendar.getInstance(), days)) {
             mSharepre.setValue("lasttime", TimeUtils.date2String(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
             update(false, false);
         }
+    }
+
+    /**
+     * 判断是否需要检查更新
+     *
+     * @param last 上次检查时间，无法解析时为null
+     * @param now  当前时间
+     * @param days 检查间隔天数
+     */
+    static boolean isCheckDue(Date last, Calendar now, int days) {
+        // A time that cannot be read, or that is later than now because the clock was set back,
+        // does not tell when the last check took place. Waiting for it could take years.
+        if (last == null || last.after(now.getTime())) {
+            return true;
+        }
+
+        Calendar dueCal = Calendar.getInstance();
+        dueCal.setTime(last);
+        dueCal.add(Calendar.DAY_OF_YEAR, days);
+        // Strictly before: a due time equal to now does not trigger a check yet.
+        return dueCal.before(now);
     }
 
     public void update() {
